The seat-choice tests cover taking seats and having them refused, but say almost nothing about freeing a seat, apart from one check that a second tap frees it. Nothing pins down how freeing changes the rules for the seats chosen next. Freeing the only held seat should make another segment choosable. Freeing the end of a run should leave a gap that later seats may not jump. Freeing an end seat should still leave a run that confirm accepts. Each freeing tap should also be checked, not just performed.

Most of the tests start the seat screen for show 5019 at venue 7 and build a list of candidate seats with run(). Entries 0 to 4 are five adjacent free seats in one segment, and every entry from 5 on lies in another segment. Steps.tap reports true when a seat ends up selected and false when it is refused or freed. The refused helper adds a check that the named message dialog appears, then cancels it. That covers the refusal side well: a gap, another segment, and the limit of four at this show.

Freeing is the weak side. The first test frees seat 3 once with an inline assertFalse and a message, then taps it again to show the false came from freeing. In confirmWantsSeatsAndNoGapBetweenThem, the tap on run.get(1) that is meant to free the middle seat is a bare Steps.tap whose result is thrown away. If that tap were refused instead of freeing the seat, the test would still see the not-adjacent message on confirm and pass for the wrong reason. No test asks what state the rules are in after a seat is freed, and that is where a seat screen usually goes wrong. It either keeps remembering the segment of a seat that is gone, or it keeps counting a freed seat.

I give freeing a small helper next to refused, so both sides read the same way in the tests. freed(seats, seat) asserts that the tap returns false, keeping the existing message "a second tap frees the seat". The inline assertFalse in the first test becomes a call to it, with the same check and message. The bare tap in the confirm test becomes freed(seats, run.get(1)), which turns a silent step into a checked one. Nothing is loosened. Both call sites now assert at least what they asserted before, and the confirm test asserts more.

I considered a helper that taps a seat twice and checks true then false. The existing tests free seats they selected several steps earlier, so a helper for the freeing tap alone fits those call sites without reordering anything.

The first new case is about the segment. With seat 0 held, tapping seat 5 is refused with transaction_seat_consecutiveseats, exactly as in the first test. Then seat 0 is freed. Nothing is held, so there is no segment left to be tied to, and tapping seat 5 must return true. Today no test shows this. A screen that kept the segment of the first seat ever chosen would pass every current test.

To show the rule is reset and not simply switched off, the case then taps seat 0 again. Seat 0 is in a different segment from seat 5 by the way run() is built, so with seat 5 held it must be refused with the same consecutive-seats message. That mirrors the refusal at the start and pins down that the new first seat now sets the segment.

The second new case is about the end of the run and the limit. Seats 0 to 3 are taken, which reaches the limit of four that the first test shows. Seat 3 is then freed, leaving seats 0 to 2. Seat 4 lies past the hole that seat 3 left, so it must be refused. Because only three seats are held, it must be refused with transaction_seat_consecutiveseats, not with transaction_seat_nomore.

Take that input of seats 0 to 3 taken, seat 3 freed, then seat 4 tapped. The present tests only show seat 4 refused with the no-more message while four seats are held. The new case expects the consecutive-seats message with three held. A screen that counted freed seats toward the limit would raise the wrong dialog, and Steps.message would fail to find the expected one. The case ends by tapping seat 3 again, which is adjacent to seat 2 and must return true.

The third new case is the positive side of the confirm rule. confirmWantsSeatsAndNoGapBetweenThem shows that freeing the middle seat of three leaves a gap that confirm rejects with transaction_seat_notadjacent. The matching case frees seat 0 instead, an end of the run, leaving seats 1 and 2 side by side. Confirm should then accept them, and Steps.next(seats) should see the booking move on, as it does in the last test after confirming two seats.

That last test creates the anonymous transaction first, but open() lets the screen start on its own. The screen probably creates its own transaction in that case, since the booking route is said to confirm seats from the start. That still has to hold for this case to move on. This case is its own test rather than a third phase of the confirm test, so it does not start a new screen while the not-adjacent dialog from the earlier phase is still open.

Every new case uses the same show 5019 at venue 7 as the first test. Its limit of four and its segment rule are already established there. The halls that take seats anywhere stay out of these cases, because their rules would make the refusals meaningless. The seat taps in the new cases use assertTrue where a seat must be selected, so that a refusal earlier in a case cannot leave a later expectation unsupported.

The header comment already describes how Steps.tap reports freeing. I add one sentence saying that freeing is now checked for its effect on the rules that follow. The statement that the last test confirms two seats and destroys the screen stays true, because the new tests sit before it. No helper signatures change, and open, run and refused keep their behaviour, so anything else that relies on them is unaffected.

@@ -2,7 +2,8 @@
  * Checks the seat-choice rules of SelectSeatActivity. Each test starts the screen for a given show
  * group, show and venue, then waits for the seat plan through Steps.seatPlan. Steps.tap returns
  * true when a seat ends up selected, and false when it is refused or freed again. A refusal is
- * also checked through the message dialog it raises. The last test confirms two seats, moves on,
+ * also checked through the message dialog it raises. Freeing a seat is checked as well, for what it
+ * does to the rules for the seats chosen after it. The last test confirms two seats, moves on,
  * destroys the screen, and expects the current transaction to still exist.
  */
 package com.evnevo.uacinemaapps;
@@ -50,6 +51,11 @@
         Steps.message(seats.getString(message)).cancel();
     }
 
+    private static void freed(SelectSeatActivity seats, String[] seat) {
+        // A tap on a held seat frees it, so the tap must report that no seat ends up selected.
+        assertFalse("a second tap frees the seat", Steps.tap(seats, seat));
+    }
+
     @Test
     public void seatsGoSideBySideInOneSegmentUpToTheMostPerTransaction() {
         LegacyHost.start();
@@ -64,7 +70,7 @@
         // With seats 0 to 3 held, a fifth is refused with the no-more message, so the limit
         // reached at this show is four.
         refused(seats, run.get(4), R.string.transaction_seat_nomore);
-        assertFalse("a second tap frees the seat", Steps.tap(seats, run.get(3)));
+        freed(seats, run.get(3));
         // Tapping the freed seat again selects it once more, which shows the previous false came
         // from freeing it, not refusing it.
         assertTrue(Steps.tap(seats, run.get(3)));
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void freeingEverySeatLetsTheNextSeatChooseTheSegment() {
+        LegacyHost.start();
+        SelectSeatActivity seats = open("101", "5019", "7");
+        List<String[]> run = run(seats);
+        assertTrue(Steps.tap(seats, run.get(0)));
+        refused(seats, run.get(5), R.string.transaction_seat_consecutiveseats);
+        freed(seats, run.get(0));
+        // With nothing held any more, seat 5 is no longer tied to the segment of seat 0.
+        assertTrue(Steps.tap(seats, run.get(5)));
+        // Seat 5 now sets the segment, so seat 0 from another segment is refused in its turn.
+        refused(seats, run.get(0), R.string.transaction_seat_consecutiveseats);
+    }
+
+    @Test
+    public void freeingTheEndOfTheRunLeavesAGapThatTheNextSeatMayNotJump() {
+        LegacyHost.start();
+        SelectSeatActivity seats = open("101", "5019", "7");
+        List<String[]> run = run(seats);
+        for (int i = 0; i < 4; i++) assertTrue(Steps.tap(seats, run.get(i)));
+        freed(seats, run.get(3));
+        // Only seats 0 to 2 are held, so seat 4 is refused for lying past the gap seat 3 left, not
+        // for the limit; the freed seat no longer counts toward it.
+        refused(seats, run.get(4), R.string.transaction_seat_consecutiveseats);
+        assertTrue(Steps.tap(seats, run.get(3)));
+    }
+
+    @Test
     public void confirmWantsSeatsAndNoGapBetweenThem() {
         LegacyHost.start();
         SelectSeatActivity seats = open("101", "5019", "7");
@@ -95,9 +128,22 @@
         for (int i = 0; i < 3; i++) Steps.tap(seats, run.get(i));
         // Tapping seat 1 again frees it and leaves seats 0 and 2 with a gap between them, which
         // confirm must reject.
-        Steps.tap(seats, run.get(1));
+        freed(seats, run.get(1));
         seats.findViewById(R.id.btnConfirm).performClick();
         Steps.message(seats.getString(R.string.transaction_seat_notadjacent));
+    }
+
+    @Test
+    public void confirmTakesTheSeatsLeftWhenAnEndOfTheRunIsFreed() {
+        LegacyHost.start();
+        SelectSeatActivity seats = open("101", "5019", "7");
+        List<String[]> run = run(seats);
+        for (int i = 0; i < 3; i++) assertTrue(Steps.tap(seats, run.get(i)));
+        // Freeing seat 0 rather than seat 1 leaves seats 1 and 2 side by side, so unlike the gap
+        // in the test above, confirm lets the booking move on.
+        freed(seats, run.get(0));
+        seats.findViewById(R.id.btnConfirm).performClick();
+        Steps.next(seats);
     }
 
     @Test
